The pay button on the coin payment confirmation can show a coin amount with a long rounding tail. The cash price is turned into a double and multiplied by ten in floating point, so a price of "0.57" yuan is offered as "确认支付（5.699999999999999i币）" instead of 5.7 coins. The number the user confirms should be exactly ten times the price they see above it, with no binary rounding residue. Prices that are accepted today must still be accepted. The cash line and the payment request itself should not change.

The dialog reads `payData.amount` as a string, shows it as the cash price, and then builds the coin label from `Double.parseDouble(payData.amount) * 10`. The product is wrapped with `BigDecimal.valueOf`, trailing zeros are stripped and the result is printed with `toPlainString`. The `BigDecimal` step comes too late to help. By then the multiplication has already happened in binary floating point, and `BigDecimal.valueOf(double)` just copies the shortest decimal form of whatever double came out, tail included.

Take "0.57". The nearest double to 0.57 is slightly below it, about 0.569999999999999951. Ten times that is about 5.69999999999999951. The doubles closest to that are roughly 5.70000000000000018 and 5.69999999999999929, and the lower one is nearer, so the product is 5.699999999999999. `BigDecimal.valueOf` keeps that value, `stripTrailingZeros` has nothing to strip, and the button reads "确认支付（5.699999999999999i币）". For whole prices such as "6" the old path works: 60.0 becomes "60". That is probably why the flaw goes unnoticed. But any price whose fractional part has no exact binary form can hit it, and this label is the amount the user agrees to pay.

The cure is to do the multiplication in decimal. I parse the amount straight into a `BigDecimal` and multiply it by ten there. For "0.57" the result is 5.70, then 5.7 after stripping, so the label reads "确认支付（5.7i币）". For "6.00" it is 60.00, which strips to 6E+1, and `toPlainString` prints "60", the same as today. The stripping and plain printing stay exactly as they are, so whole and already-clean amounts render unchanged.

I could instead round the old double product to a fixed number of places. That would hide the symptom, but it would guess at a scale and could still round a genuinely fractional coin amount. Parsing the string the caller already gives us is both exact and simpler.

The multiplier ten is a business rate, not an incidental constant, and the comment "设置倍率" already names it that way. I pull it into a `COIN_RATE` constant next to the `dialog` field. The conversion moves into a small private static helper, `coinAmount`, so the display code reads as one call and the rule can be exercised on its own. The file's header comment says the dialog fills in the coin amount. I extend it to say the amount is computed in decimal at that rate, so the description matches the code.

Compatibility needs care, because `Double.parseDouble` is more forgiving than the `BigDecimal` string constructor. `Double.parseDouble` ignores surrounding whitespace, so I trim before parsing. `String.trim` drops the same control and space characters. `Double.parseDouble` also accepts forms such as a trailing `d` or `f`, hexadecimal floats, "NaN" and "Infinity", which `BigDecimal` rejects. For those I fall back to `BigDecimal.valueOf(Double.parseDouble(amount))`, so a string that parsed before is not suddenly refused. "NaN" and "Infinity" still end in a `NumberFormatException` from `BigDecimal.valueOf`, as they do today, since the old code passed the NaN or infinite product to that same method. A null amount still throws a `NullPointerException`, now from `trim` instead of from `parseDouble`. Nothing else reads the new value. The cash line `"￥" + payData.amount`, the `amount` property in the show event (which uses `getAmountDouble`), and everything in `startPay` stay as they are.

The only caller creates the dialog and calls `showCoinPayDialog(payData)`. Its signature does not change, and the helper is private, so there is nothing else to adapt.

A test of `coinAmount` should fix several cases. "0.57" must give "5.7", which is the regression case. "6" and "6.00" must give "60", not "6E+1". "0.1" must give "1", "12.34" must give "123.4", and " 6.5 " with surrounding spaces must give "65". A suffixed value such as "6.5d" must still be accepted through the fallback and give "65". "abc" must still throw `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a purchase paid in platform coins and, on confirmation, starts the
  * payment. showCoinPayDialog records a show event and builds a dialog that swallows Back, so only
- * the close icon or the pay button leaves it. It then fills in the cash price and the coin amount.
+ * the close icon or the pay button leaves it. It then fills in the cash price and the coin amount,
+ * which is worked out in decimal arithmetic at COIN_RATE coins per yuan so that it carries no
+ * binary rounding tail.
  * The pay button calls startPay, which closes the dialog, records a pay-start event and hands the
  * PayData to SdkApi.payByChannel with type PAY_PC.
  */
@@ -30,6 +32,9 @@
  * 平台币支付确认
  */
 public class CoinPayDialog {
+    /** 平台币倍率：1元 = 10 i币 */
+    private static final BigDecimal COIN_RATE = BigDecimal.TEN;
+
     public BaseDialog dialog;
     public void showCoinPayDialog(PayData payData) {
         EventData.EventsBean event = new EventData.EventsBean();
@@ -66,9 +71,25 @@
 
         cashNumTv.setText("￥" + payData.amount);
         //设置倍率
-        String coin = BigDecimal.valueOf(Double.parseDouble(payData.amount) * 10).stripTrailingZeros().toPlainString();
+        String coin = coinAmount(payData.amount);
         String text = String.format("确认支付（%si币）", coin);
         button.setText(text);
+    }
+
+    /**
+     * Converts a cash amount in yuan to the coin amount shown on the pay button. The amount string
+     * is multiplied as a decimal, so "0.57" gives "5.7" rather than the binary product of a double.
+     * Strings that BigDecimal cannot read, such as those with a d or f suffix, fall back to the
+     * double parse, so they are not newly rejected.
+     */
+    private static String coinAmount(String amount) {
+        BigDecimal cash;
+        try {
+            cash = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            cash = BigDecimal.valueOf(Double.parseDouble(amount));
+        }
+        return cash.multiply(COIN_RATE).stripTrailingZeros().toPlainString();
     }
 
 
